The Apputils tests only check each helper once, on its simplest path, so several real behaviours can break unnoticed. Nothing checks that the progress dialog can be shown again after it is hidden, with the new title. The date check parses leniently, so a string with extra or unpadded fields still passes. Connectivity is only tried with Wi-Fi and the disconnected cases, never a connected mobile network. The device ID is read once, so a stale value held from an earlier call would go unseen. These cases should be pinned down without loosening any existing check.

This suite drives Apputils' static helpers under Robolectric. Each test centres on one helper. The dialog test shows "Loading..." and checks the instance, title, spinner, transparent background and outside-touch behaviour. The hide test checks that the dialog is dismissed and the static field nulled. The date test parses getCurrentDate with "yyyy-MM-dd HH:mm:ss" and bounds the result between a whole-second "before" and now. The network test walks through the default network, a DISCONNECTED Wi-Fi network and no network. The IMEI test grants READ_PHONE_STATE, sets one device ID and reads it back.

The weakest of these is the date test. SimpleDateFormat.parse(String) only needs to consume a prefix of the input, and it ignores anything after that. It also accepts unpadded numeric fields whenever a delimiter follows. So if getCurrentDate returned "2024-03-07 14:05:09.512", the parse would stop after "09" and yield 14:05:09.000, which sits inside the bounds, and the test would pass. The same happens with "2024-3-7 14:05:09". Both strings break the "yyyy-MM-dd HH:mm:ss" shape that any consumer of this string probably relies on, and the present assertion cannot tell them apart from the correct output.

To sharpen it I keep the parse and the time-window assertion exactly as they are. I also hold on to the raw string and check it twice more. First, it must match four digits, dash, two digits, dash, two digits, space, then three colon-separated pairs of digits, with nothing before or after. Java's String.matches anchors the whole string, so trailing milliseconds fail. Second, formatting the parsed Date with the same SimpleDateFormat must give the original string back. That round trip catches the unpadded case, since "2024-3-7 14:05:09" formats back as "2024-03-07 14:05:09". It also catches values that lenient parsing rolls over, such as a month of 13. The correct output "2024-03-07 14:05:09" matches the pattern and survives the round trip. I pass the text as the message of the matches assertion so a failure shows what was produced.

I considered checking only the length of the string, but a length of 19 would still let through, for example, a 12-hour value padded differently. The regex plus the round trip is tighter and needs nothing beyond the standard library and the format object the test already builds.

The dialog tests never cover a second show. The class keeps dialog and progressBar in static fields, and the header comment already warns that this state carries over. The interesting sequence is show, hide, show again with a different title. hideProgressDialog is already shown to null Apputils.dialog, so the second show has to produce a new Dialog. The new test pins that down with assertNotSame against the first instance and assertSame against ShadowDialog.getLatestDialog. It also checks that the old dialog stays dismissed, that the new one is showing, and that its textViewProgress reads "Saving...". Finally, it checks that Apputils.progressBar now refers to the new dialog's progressBar view. That last check matters because progressBar is static too, and nothing clears it in tearDown. If showProgressDialog ever stopped reassigning it, callers would be handed a spinner from a dismissed window.

I only assert things that follow from behaviour the existing tests already fix. I do not assert what happens when showProgressDialog is called twice without a hide in between, because nothing here shows whether that reuses, replaces or stacks dialogs. Likewise I do not touch what happens when the dialog is dismissed from outside Apputils. Guessing either behaviour would write a test against an implementation I have not confirmed.

For connectivity, the test name promises "only when active network is connected", yet the only explicit network it builds is a disconnected Wi-Fi one. I add one more step after the null case. It installs a CONNECTED, available TYPE_MOBILE network through ShadowNetworkInfo.newInstance, the same way the DISCONNECTED one is built, and expects true. The step does two jobs. It shows that a mobile connection counts, not only the default network. Because it follows a false answer, it also shows that the result tracks the network active at call time instead of keeping an earlier answer. Before the new step, the last call returns false for a null network. After it, the same call returns true.

I leave out a CONNECTING network. Whether that counts depends on whether Apputils uses isConnected or isConnectedOrConnecting. The existing test name suggests the former, but I would rather not rest a new check on a probable detail.

For the device ID, the existing test sets "356938035643809" and reads it once. A version of getiIMEI that stored the first value in a static field would pass it. The new test grants the permission and keeps a reference to the TelephonyManager. It sets the first ID and expects it, then sets "490154203237518" and expects the second value from the next call. The system service is cached per context, so both setDeviceId calls reach the same shadow that Apputils reads through app. The existing test relies on that as well.

I leave out the no-permission and no-ID cases on purpose. Whether getiIMEI lets a SecurityException through, catches it, or turns null into some other value is not fixed by anything here, and a test would have to guess.

Supporting changes are small. The new dialog test needs assertNotSame, so it joins the existing static imports from org.junit.Assert. The header comment gains a sentence naming the repeated-show, exact-date-shape, mobile-network and changed-ID cases, so it still describes what the suite covers. tearDown stays as it is: hiding the dialog after each test still clears Apputils.dialog, and the new dialog test ends with a showing dialog that tearDown dismisses like the others.

No existing assertion is removed or weakened. The original date bound, the DISCONNECTED and null network cases and the single-read IMEI check all remain, and the new checks only add conditions on top of them. All new calls are ones the file already makes in the same form, assertNotSame from org.junit.Assert, or standard library methods on String and SimpleDateFormat.

@@ -2,12 +2,15 @@
  * Robolectric tests for the static helpers in Apputils: showing and hiding a progress dialog,
  * formatting the current date, checking connectivity and reading the device ID. The dialog tests
  * go through Apputils' static dialog and progressBar fields, so this state carries over between
- * tests unless it is cleared.
+ * tests unless it is cleared. Besides the single-call paths, the tests cover showing the dialog
+ * again after hiding it, the exact shape of the date string, a connected mobile network and a
+ * device ID that changes between calls.
  */
 package com.mobile.payacpl.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +89,27 @@
     }
 
     @Test
+    public void showProgressDialogAfterHideShowsAFreshDialogWithTheNewTitle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Apputils.showProgressDialog("Loading...", activity);
+        Dialog first = Apputils.dialog;
+        Apputils.hideProgressDialog();
+
+        Apputils.showProgressDialog("Saving...", activity);
+
+        Dialog second = Apputils.dialog;
+        // hideProgressDialog dropped the first dialog, so a new one has to be built and shown
+        // rather than the dismissed one coming back with its old title.
+        assertNotSame(first, second);
+        assertSame(ShadowDialog.getLatestDialog(), second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("Saving...", ((TextView) second.findViewById(R.id.textViewProgress)).getText().toString());
+        // The static progressBar follows the dialog now showing, not the dismissed one.
+        assertSame(second.findViewById(R.id.progressBar), Apputils.progressBar);
+    }
+
+    @Test
     public void getCurrentDateIsNowInLocalTime() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The format has one-second resolution, so the lower bound is cut to a whole second:
@@ -94,9 +118,15 @@
 
         // parse uses the default time zone, so the check holds only if getCurrentDate writes local
         // time.
-        Date date = format.parse(Apputils.getCurrentDate());
+        String text = Apputils.getCurrentDate();
+        Date date = format.parse(text);
 
         assertTrue(date.getTime() >= before && date.getTime() <= System.currentTimeMillis());
+        // parse stops after the seconds and accepts unpadded fields, so "2024-3-7 14:05:09" or a
+        // trailing ".512" would still parse. The string itself must have the exact shape, and
+        // formatting the parsed date must give it back unchanged.
+        assertTrue(text, text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertEquals(text, format.format(date));
     }
 
     @Test
@@ -113,6 +143,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network at all, the check returns false.
         assertFalse(Apputils.isNetworkAvailable(app));
+
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected mobile network counts as available too, and the check follows the network
+        // that is active now rather than an earlier answer.
+        assertTrue(Apputils.isNetworkAvailable(app));
     }
 
     @Test
@@ -123,4 +159,17 @@
 
         assertEquals("356938035643809", Apputils.getiIMEI(app));
     }
+
+    @Test
+    public void getiIMEIReadsTheDeviceIdAnewOnEachCall() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId("356938035643809");
+        assertEquals("356938035643809", Apputils.getiIMEI(app));
+
+        // A changed device ID shows up on the next call, so the value is not kept from the first one.
+        shadowOf(tm).setDeviceId("490154203237518");
+
+        assertEquals("490154203237518", Apputils.getiIMEI(app));
+    }
 }
